Every call to setBottomNavBarSelectedItem runs the full library setup on the navigation bar again. This leaves one more destination listener on the NavController each time. Binding a second time similarly leaves the earlier fragment callbacks registered, and nothing lets the owner release a binding.

Selecting an item should navigate as it does today without accumulating listeners. Binding again should replace the earlier binding, and a bar that is no longer bound should ignore taps. Owners also need a public unbindBottomNavigationBar() that does the same without a successor and is harmless when nothing is bound. Existing bind calls must keep working unchanged.

I start with setBottomNavBarSelectedItem, because that is where the cost recurs. It calls setupWithNavController, assigns selectedItemId, and then puts navBarOnItemSelectedListener back. The setup call is there only so that the assignment runs through a listener that navigates. However, setupWithNavController does two jobs: it installs an item listener, and it also adds an OnDestinationChangedListener to the NavController. The item listener is overwritten two statements later, but the destination listener stays.

Take one binding followed by three item selections. Under the present lines, setupWithNavController runs once while binding and once per selection, so it runs four times and the NavController holds four destination listeners for the same bar. Each later destination change then walks the menu four times to check the same item. With the new lines the setup runs once, during binding, and the three selections add nothing. The default item listener probably comes through this method on ordinary taps, so the number would grow for as long as the screen is used.

The second gap is in setupFragmentChangedListeners. It creates an anonymous FragmentLifecycleCallbacks object inside the register call and keeps no reference to it, so it can never be unregistered. If the same FragmentManager is bound twice, two such objects are registered, and a single onFragmentResumed leads to two calls of triggerCheckFragmentChanged. If a different manager is bound, the earlier one keeps a callback that refers to this controller. After the change, a second binding first removes the callbacks from the earlier manager, so one resume leads to one call.

MainActivity keeps the controller in a private val and calls bindBottomNavigationBarWithNavController on it. That call probably happens once per activity instance, so repeated binding is less pressing than repeated selection. Still, both problems have the same cause: the class does not record what it has attached, and therefore can neither avoid attaching it again nor detach it. I want to solve them together by giving the binding explicit state.

For selection, I need the navigating behaviour without the rest of the setup. The library that already provides setupWithNavController also offers the onNavDestinationSelected extension on MenuItem, and the library's own item listener delegates to that same operation. I can install a small listener that calls it, assign selectedItemId, and restore the regular listener. The order of events stays as it is today, and so does the navigation that results from it. It needs only one more import from androidx.navigation.ui.

I considered dropping setupWithNavController altogether and registering a destination listener of my own, which I could then remove. That would mean copying the library's rules for matching a destination to a menu item, including its treatment of nested graphs and possibly of dialog destinations. Those rules may differ between library versions, and a copy could silently change which item is checked. I prefer to leave that work to the library and make sure that it is asked only once for each pairing.

For that reason connectNavigationBar remembers the bar and the NavController that were last joined, and compares both by identity. Binding and selecting both go through it. navController and navigationBarView are public mutable properties, so a caller may assign another one between selections. Today the next selection would connect the new object, and with the comparison it still does. Skipping the setup outright in setBottomNavBarSelectedItem would have lost that.

There is a limit that I accept. The library gives back no handle for its destination listener, so unbinding cannot remove it. The bar's checked item therefore keeps following the NavController after a release, and I say so in the documentation of unbindBottomNavigationBar. The library listener refers to the bar weakly, so it does not keep the view alive. This also explains why the remembered pair survives unbinding: if I cleared it, releasing and binding the same pair again would add the duplicate that I am trying to avoid.

That decision affects what an unbound bar does with taps. If I installed null as the item listener, NavigationBarView would accept the tap and check the item without navigating. The highlight would then disagree with the current destination, and binding the same pair again would not correct it, because the setup is skipped. A listener that returns false rejects the tap instead, so the checked item stays in step. I use such a listener for the released state, and it captures nothing from the controller.

setBottomNavBarSelectedItem also has to know which listener to restore. If it always put navBarOnItemSelectedListener back, a programmatic selection after unbinding would quietly make taps live again. I therefore keep activeItemSelectedListener, which binding sets to the regular listener and unbinding sets to the idle one. Its initial value is the regular listener, so a caller that fills the public properties by hand and then selects an item gets the same listener as today. A programmatic selection after unbinding still navigates, because the caller asked for it explicitly.

The order inside binding matters. unbindBottomNavigationBar has to run before the properties are overwritten, because it uses navigationBarView to reach the bar that is being released. With a first bar A and then a bar B, the present lines leave A's listener installed, so a tap on A still reaches the controller. With the new lines A receives the idle listener before the property points to B. When both bindings use the same bar, it is idle only until the regular listener is installed a few statements later.

On a first binding there is no earlier state to release. observedFragmentManager is null, so unbindBottomNavigationBar returns before it touches the lateinit navigationBarView. The same early return makes a second unbind call, or one made before any binding, harmless. Existing callers pass the same arguments as before and need no new call.

Releasing also sets lastFragmentFingerprint back to null. Its value describes a fragment seen under the earlier binding, and it should not influence the next one. After a rebind, the first resume or pause with a fragment present is then treated as a change. Binding still calls refreshNavBarVisibility directly, so the new bar gets its visibility at once. Unbinding leaves the visibility as it is, since hiding or showing a bar at that point is a decision for the owner.

Tests should count OnDestinationChangedListener registrations on the NavController: one after binding, and still one after three selections that each reach their destination. Another test should bind twice to different FragmentManager instances and check that the first no longer holds the callbacks. For release, I would pin down that a tap neither navigates nor moves the checked item, that this still holds after a programmatic selection, and that unbinding before any binding does not throw. Finally, assigning another NavController and then selecting an item should navigate on the new one.

@@ -4,7 +4,8 @@
  * fields, installs the item listener and registers fragment lifecycle callbacks. Each resume or
  * pause compares the first fragment's hash code with the last one seen, and refreshes visibility
  * only on a change. Taps on an already checked top-level item are ignored while reselection is
- * disabled, and other taps go to onItemSelectedListener.
+ * disabled, and other taps go to onItemSelectedListener. One binding is live at a time: binding
+ * again releases the earlier one, and unbindBottomNavigationBar releases it without a successor.
  */
 package com.ey.androidutils.ui.navigation
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.material.navigation.NavigationBarView
 import timber.log.Timber
@@ -42,13 +44,26 @@
     private lateinit var fragmentManager: FragmentManager
 
     /**
+     * Manager that holds fragmentLifecycleCallbacks, and null while nothing is bound.
+     */
+    private var observedFragmentManager: FragmentManager? = null
+
+    /**
+     * Bar and controller last joined by setupWithNavController. They outlive unbinding, because
+     * the destination listener that the library adds does so too.
+     */
+    private var connectedNavigationBarView: NavigationBarView? = null
+    private var connectedNavController: NavController? = null
+
+    /**
      * First fragment in the manager's list, or null when it holds none.
      */
     private val currentFragment: Fragment?
         get() = fragmentManager.fragments.firstOrNull()
 
     /**
-     * Hash code of the fragment last seen by triggerCheckFragmentChanged, and null until then.
+     * Hash code of the fragment last seen by triggerCheckFragmentChanged under the current
+     * binding, and null until then.
      */
     private var lastFragmentFingerprint: Int? = null
 
@@ -59,6 +74,33 @@
         }
         false
     }
+
+    /**
+     * Rejects every tap, so that a released bar neither navigates nor moves its checked item.
+     */
+    private val idleItemSelectedListener = NavigationBarView.OnItemSelectedListener { false }
+
+    /**
+     * Listener that belongs on the bar right now. setBottomNavBarSelectedItem restores it.
+     */
+    private var activeItemSelectedListener = navBarOnItemSelectedListener
+
+    private val fragmentLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                triggerCheckFragmentChanged()
+            }
+
+            override fun onFragmentPaused(
+                fm: FragmentManager,
+                f: Fragment,
+            ) {
+                triggerCheckFragmentChanged()
+            }
+        }
 
     /**
      * A null current destination id never matches topLevelDestinations, so such taps are
@@ -75,38 +117,48 @@
         navController: NavController,
         topLevelDestinations: Set<Int>,
     ) {
+        // Releasing needs the bar of the earlier binding, so it precedes the assignments.
+        unbindBottomNavigationBar()
         this.navController = navController
         this.navigationBarView = navigationBarView
         this.topLevelDestinations = topLevelDestinations
         this.fragmentManager = fragmentManager
-        // setupWithNavController installs its own item listener, which the next line then
-        // replaces.
-        navigationBarView.setupWithNavController(navController)
-        navigationBarView.setOnItemSelectedListener(navBarOnItemSelectedListener)
+        connectNavigationBar()
+        activeItemSelectedListener = navBarOnItemSelectedListener
+        navigationBarView.setOnItemSelectedListener(activeItemSelectedListener)
         setupFragmentChangedListeners()
         refreshNavBarVisibility()
     }
 
+    /**
+     * Stops following fragments and makes the bar ignore taps. Its visibility stays as it is, and
+     * its checked item still follows the [NavController], because the library offers no way to
+     * remove its destination listener. Does nothing while nothing is bound.
+     */
+    fun unbindBottomNavigationBar() {
+        val boundFragmentManager = observedFragmentManager ?: return
+        boundFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+        observedFragmentManager = null
+        lastFragmentFingerprint = null
+        activeItemSelectedListener = idleItemSelectedListener
+        navigationBarView.setOnItemSelectedListener(activeItemSelectedListener)
+    }
+
+    private fun connectNavigationBar() {
+        // Each setupWithNavController call adds a destination listener, so a pair that is already
+        // joined is left alone. The call also replaces the item listener, which callers set next.
+        if (connectedNavigationBarView === navigationBarView && connectedNavController === navController) {
+            return
+        }
+        navigationBarView.setupWithNavController(navController)
+        connectedNavigationBarView = navigationBarView
+        connectedNavController = navController
+    }
+
     private fun setupFragmentChangedListeners() {
         // The false flag keeps the callbacks to fragments of this manager, not of child managers.
-        fragmentManager.registerFragmentLifecycleCallbacks(
-            object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentResumed(
-                    fm: FragmentManager,
-                    f: Fragment,
-                ) {
-                    triggerCheckFragmentChanged()
-                }
-
-                override fun onFragmentPaused(
-                    fm: FragmentManager,
-                    f: Fragment,
-                ) {
-                    triggerCheckFragmentChanged()
-                }
-            },
-            false,
-        )
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        observedFragmentManager = fragmentManager
     }
 
     @Synchronized
@@ -136,13 +188,14 @@
     fun setBottomNavBarSelectedItem(
         @IdRes itemId: Int,
     ) {
-        // Rebinding installs the library's listener again, so setting selectedItemId goes through
-        // it, and the custom listener has to be restored afterwards.
-        navigationBarView.setupWithNavController(navController)
+        connectNavigationBar()
+        // Setting selectedItemId goes through the installed listener, so one that navigates takes
+        // over for the moment, and the active listener has to be restored afterwards.
+        navigationBarView.setOnItemSelectedListener { it.onNavDestinationSelected(navController) }
         navigationBarView.selectedItemId = itemId
 
         // Re set listener
-        navigationBarView.setOnItemSelectedListener(navBarOnItemSelectedListener)
+        navigationBarView.setOnItemSelectedListener(activeItemSelectedListener)
     }
 
     private fun Fragment?.getFingerprint(): Int? = this?.hashCode()
